The reorder queue accepts a packet even when its sequence number has already been played. A packet arriving that late gets queued and handed out after newer ones. Late packets should be discarded instead, and the caller should learn whether a pushed packet was actually queued.

Today `push` does no check against playback progress. It overwrites `highestSeq` with the incoming sequence number and adds the packet to the `TreeSet`. The set's ordering comes from `SequenceComparator` and is probably by sequence number. A straggler such as sequence 99, arriving after `lastPlayedSeq` has reached 100, therefore goes to the front of the queue. The poll path then probably releases it once its release time passes and moves the last played sequence backwards. The result is an out-of-order packet downstream, which is exactly what this buffer exists to prevent. The caller also cannot tell whether a push had any effect, because `TreeSet.add` silently drops duplicates and `push` returns nothing.

I want `push` to reject any packet whose sequence is not strictly after `lastPlayedSeq`. The file already has `wrappedDifference`, which handles the wrap at 65535, so I compare with it rather than with a plain `<=`. A plain comparison would wrongly reject sequence 2 arriving after 65534. Before anything has been played, `lastPlayedSeq` is -1, and no packet can be late yet, so the check is skipped in that state. A rejected packet should not touch `highestSeq`; otherwise a stale arrival would pull it down even further. The method will return `queue.add(...)` behind that check, so `false` covers both cases: a late packet, or a packet the comparator ranks equal to one already queued. Existing callers that ignore the result still compile. The only behaviour they notice is that stale packets are no longer queued or recorded in `highestSeq`.

Examples: with `lastPlayedSeq` at 100, sequence 99 gives a difference of -1. Today it is queued; after the change it is dropped and `push` returns false. Sequence 100 gives 0 and is also dropped as a replay. With `lastPlayedSeq` at 65534, sequence 2 gives a raw difference of -65532, and the wrap branch turns that into +3, so the packet is accepted. Tests should cover these three cases and confirm that a rejected push leaves `highestSeq` unchanged. They should also confirm that a fresh queue accepts any sequence.

I will also update the class description so it says late packets are discarded, and document the new return value on `push`.

@@ -5,7 +5,10 @@
 
 import java.util.TreeSet;
 
-/** Buffer to deal with out-of-order packet sequences. */
+/**
+ * Buffer to deal with out-of-order packet sequences. Packets arriving after their sequence number
+ * has already been played are discarded.
+ */
 public final class PacketReorderQueue {
 
     @GuardedBy("this")
@@ -56,13 +59,22 @@
     /**
      * Adds a packet into the queue and records its sequence number as the highest one seen.
      *
+     * <p>A packet whose sequence number is not after the last played one arrives too late to be
+     * played in order and is discarded without being queued or recorded.
+     *
      * @param queuedPacket A queued packet.
+     * @return Whether the packet has been queued; {@code false} if it arrived too late or a packet
+     *     ranked equal to it is already queued.
      */
-    public final synchronized void push(QueuedPacket queuedPacket) {
+    public final synchronized boolean push(QueuedPacket queuedPacket) {
+        int seq = queuedPacket.packet.sequenceNumber;
+        if (lastPlayedSeq != -1 && wrappedDifference(seq, lastPlayedSeq) <= 0) {
+            return false;
+        }
         // Takes the last pushed sequence, so an out-of-order push can lower it.
-        highestSeq = queuedPacket.packet.sequenceNumber;
+        highestSeq = seq;
         // TreeSet ignores a packet that the comparator ranks equal to one already queued.
-        queue.add(queuedPacket);
+        return queue.add(queuedPacket);
     }
 
     /**
